The menu handling in both icon helpers is broken and, worse, can sabotage the icon itself. On the Taskbar path, a menu that the platform rejects makes the whole call fail before the icon is applied. On the Apple dock path, the menu is looked up under a name and parameter type that do not match the dock API, so it can never be installed. That failure then turns an icon that was already set into a reported failure. A menu should be tried on its own. The boolean result should reflect only whether the icon was applied.

Both helpers take a PopupMenu and an image URL, and both run every reflective step inside one try block whose catch returns false. That shared catch is the weakness. The menu and the icon are independent things the platform may or may not support, but any exception from either one decides the result for both.

In setTaskbarIcon the menu comes first. When popupMenu is non-null, the code looks up setMenu with a PopupMenu parameter and invokes it on the taskbar instance before the icon is considered at all. A platform that supports the taskbar but not its menu feature throws from that invoke. The exception is wrapped and caught, and the method returns false without ever calling setIconImage. The icon that would have worked is never attempted on this path. The `if (setMenu != null)` guard does nothing, because getMethod throws rather than returning null.

In setDockIcon the order is reversed. The icon is set first, and then, for a non-null menu, the code asks for a method called setDocMenu taking a Menu. The dock application class names its method setDockMenu, and its parameter is a PopupMenu. So getMethod throws NoSuchMethodException, the catch runs, and the method returns false even though setDockIconImage has already changed the dock icon. The menu can never be installed this way, and the result misreports the icon.

Today setAppIcon passes null for the menu to both helpers, as its own comment says. The one caller in the program, which passes "/arc/mf/aterm/aterm16.png", therefore sees none of this. The faults are real all the same. They sit in the only code that exists to handle a menu, and they would surface the moment a menu is passed. I want both helpers to treat the menu as a side attempt that cannot change the icon outcome.

The approach is one small private helper, installMenu. It takes the reflected class, the instance, the method name and the PopupMenu. It returns false immediately for a null menu. Otherwise it looks the method up with a PopupMenu parameter, invokes it, and swallows any Throwable as false, matching how the rest of the file handles failure. Both helpers call it in the same place they used to handle the menu and ignore its result. The taskbar passes "setMenu" and the dock passes "setDockMenu". Using PopupMenu for both lookups also means the Menu import is no longer needed, so I drop it.

I considered two alternatives. The first is a nested try around each menu block inside the existing methods. That would work, but it duplicates the same lookup-invoke-swallow pattern twice, with two chances to get the parameter type wrong again. The second is to reorder the taskbar path so the icon comes first, as the dock path does. That would change behaviour I want to keep: today a menu is attempted on the taskbar even when no URL is given or the icon later fails. Keeping the order and isolating the failure is the narrower fix.

The url-null case on the taskbar path keeps its meaning. The menu is still attempted, and the else branch still returns false with its comment intact. The only difference is that a refused menu no longer decides that false; the missing URL does. When setIconImage itself fails, the result is still false and setAppIcon still falls through to setDockIcon. If a menu was passed, the dock path then also tries it, through setDockMenu. That double attempt is the same as before, except that the dock attempt now has a chance of working.

Some behaviour stays exactly as it is. The os.name check still runs before the try in setDockIcon. Both helpers still return false on any failure in the icon steps. The fallback condition in setAppIcon is unchanged, and its comment about the null menu remains accurate. The class comment already says each helper swallows failures and reports false. I extend it to say that the menu is tried on its own and that the result reflects the icon alone, since that is now the contract.

Here is one example: a non-null menu on a platform whose taskbar supports icons but not menus. Under the present lines, setMenu throws, setTaskbarIcon returns false with no icon set, and setDockIcon is tried next. Off a Mac that returns false, so the icon is never applied. Under the new lines, installMenu returns false quietly, setIconImage runs, and setTaskbarIcon returns true with the icon in place.

A second example is the dock path on a Mac with a non-null menu and a valid URL. Today the dock icon changes, then getMethod("setDocMenu", Menu.class) throws and the method returns false. With the change, the dock icon changes, setDockMenu is found and invoked with the PopupMenu, and the method returns true. If that invoke failed for some other reason, the method would still return true, because the icon was applied.

Tests are awkward here, because both APIs are reached reflectively and depend on the platform. The helper itself is easy to pin down. Give it a class with a public method taking a PopupMenu, and check that it is invoked and that true comes back. Give it a name that does not exist, and check that false comes back without an exception. Give it a null menu, and check that nothing is looked up. On a headless run, setAppIcon with the existing resource path should still complete without throwing.

The remaining null checks on getMethod results elsewhere are harmless and outside this purpose, so I leave them. installMenu skips them because it catches the exception instead.

@@ -2,12 +2,12 @@
  * Sets the application icon from a classpath resource. setAppIcon first tries java.awt.Taskbar and
  * turns to the com.apple.eawt.Application dock API only when that attempt fails. Both APIs are
  * reached by reflection, so neither class is needed at compile time. Each helper swallows every
- * failure and reports it as false.
+ * failure and reports it as false. A menu is tried on its own, so a menu the platform refuses
+ * neither blocks nor undoes the icon, and each helper's result reflects the icon alone.
  */
 package app.core;
 
 import java.awt.Image;
-import java.awt.Menu;
 import java.awt.PopupMenu;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -34,7 +34,7 @@
 
   private static boolean setTaskbarIcon(PopupMenu popupMenu, URL url) {
     Class taskbar;
-    Method getTaskbar, setMenu, setIconImage;
+    Method getTaskbar, setIconImage;
     Object taskbarInstance;
     Image image;
     ImageIcon imageIcon;
@@ -51,10 +51,8 @@
       taskbarInstance = getTaskbar.invoke(null);
       if (taskbarInstance == null) return false;
 
-      if (popupMenu != null) {
-        setMenu = taskbar.getMethod("setMenu", PopupMenu.class);
-        if (setMenu != null) setMenu.invoke(taskbarInstance, popupMenu);
-      }
+      // A menu the platform refuses is skipped here, so it cannot keep the icon from being set.
+      installMenu(taskbar, taskbarInstance, "setMenu", popupMenu);
 
       if (url != null) {
         setIconImage = taskbar.getMethod("setIconImage", Image.class);
@@ -76,7 +74,7 @@
   private static boolean setDockIcon(PopupMenu popupMenu, URL url) {
     String osName;
     Class applicationClass;
-    Method getApplication, setDockIconImage, setDocMenu;
+    Method getApplication, setDockIconImage;
     Object application;
     Image image;
     ImageIcon imageIcon;
@@ -102,10 +100,27 @@
       image     = imageIcon.getImage();
       setDockIconImage.invoke(application, image);
 
-      if (popupMenu != null) {
-        setDocMenu = applicationClass.getMethod("setDocMenu", Menu.class);
-        if (setDocMenu != null) setDocMenu.invoke(application, popupMenu);
-      }
+      // The icon is already in place, so a menu the platform refuses does not turn this into a
+      // failure. The dock API names the method setDockMenu and takes a PopupMenu.
+      installMenu(applicationClass, application, "setDockMenu", popupMenu);
+      return true;
+    } catch (Throwable t) {}
+
+    return false;
+  }
+
+  // Installs popupMenu through the named method of type, which must take a single PopupMenu. A
+  // null menu is skipped. Any failure is swallowed and reported as false, so callers can ignore
+  // the result without it affecting their own.
+  private static boolean installMenu(Class type, Object target, String methodName,
+                                     PopupMenu popupMenu) {
+    Method method;
+
+    if (popupMenu == null) return false;
+
+    try {
+      method = type.getMethod(methodName, PopupMenu.class);
+      method.invoke(target, popupMenu);
       return true;
     } catch (Throwable t) {}
 
